The member picker for the door-lock recognition condition forgets what the user has done. If the screen is recreated, for example on rotation, every tap is lost and the checks fall back to the members the condition already held. If the member list is delivered a second time, members that were already checked are added to the selection again. After that, a single tap no longer unchecks them, and the selection can hold members who are no longer in the list. The checks the user sets should survive both cases, so that Save stores what is on screen.

Today the selection lives only in `chosen`, a list of `MemberBean` that starts empty with every new activity. `updateData` fills it from `presenter.getSelectedIds()`: each incoming member whose id is in that list is appended. Nothing ever clears `chosen`. The row click toggles with `remove` and falls back to `add` when `remove` reports the member was absent. Save hands `chosen` straight to `presenter.saveMembers`.

Two weaknesses follow. First, nothing is written to the instance state. When the activity is recreated, `chosen` is empty again, `updateData` asks the presenter, and the presenter probably still holds the original ids. Suppose the presenter holds [1], the members are A (id 1) and B (id 2), and the user taps B and then rotates. The new screen shows only A checked, and Save would store only A. B is silently lost.

Second, `updateData` adds on top of whatever `chosen` already holds. If the list arrives again with the same A and B, A is appended a second time. The check mark still looks right. But a tap on A now removes one copy, `contains` still finds the other, and the row stays checked, so the user cannot clear it with one tap. Worse, members from an earlier list stay in `chosen` even if they are gone from the new one, and they would be saved. Rebuilding the rows already calls `removeAllViews`, so the intent is plainly that each call shows a fresh list. The selection should be rebuilt the same way.

My approach is to carry the selection as member ids rather than beans, and to rebuild `chosen` from the incoming members on every `updateData`. Ids are what the presenter already speaks, and they fit in a `Bundle` as a `long[]`. Matching by id against the new beans also keeps `chosen` limited to members that actually exist in the current list. A helper `chosenIds` turns `chosen` into those ids. I considered a parcelable list of beans in the saved state, but I cannot be sure `MemberBean` is parcelable, and a restored bean would be a different object. That only works if its `equals` matches the fresh ones, which the field comment suggests but which I would rather not lean on.

Where the ids come from on each `updateData` depends on what is known. If the activity was restored and a saved array was present, `onCreate` loads it into a `pendingIds` field, and the next `updateData` uses it once and then nulls it. Otherwise, if a list has been shown before (a `listShown` flag), the ids come from the current `chosen`, so earlier taps carry over a refresh. Only the very first time do the presenter's ids apply. In every case `chosen` is cleared before the loop, which ends the duplicates and the stale members.

`onSaveInstanceState` needs care for one edge. The state may be saved before any list has arrived, while the presenter is still loading. Saving an empty array then would, after recreation, wrongly uncheck everything the condition held. So it saves `pendingIds` if a restore is still waiting, `chosenIds()` if a list has been shown, and nothing otherwise. With nothing saved, the restored activity falls back to the presenter as it does today. A restore followed by a second recreation before the list loads keeps its ids through `pendingIds`.

Callers are untouched. Other presenters only start this activity with an intent, and nothing public changes. Save still passes `chosen` as it stands, so an empty selection still removes the condition, and the comment there stays true. The row toggle code and the check-mark text are unchanged. The comment above the selection loop says that the members the presenter holds start checked, but only the first list will use the presenter's ids, so I rewrite it.

Under the new lines, the rotation example saves [2] or [1, 2], depending on the taps. The restored `pendingIds` then checks exactly those rows, and Save stores them. In the repeat-delivery example, the second `updateData` reads [1] from `chosen`, clears it, and re-adds A once. One tap on A then unchecks it, and a member missing from the new list simply drops out.

A test should pin down a few behaviours. Recreating the activity after toggling a member keeps that member's check. Calling `updateData` twice with the same members leaves each chosen member in `chosen` exactly once, and one tap clears it. A member absent from the second list is not saved. And saving state before the first list arrives leaves the presenter's preselection intact after restore.

@@ -22,11 +22,21 @@
  */
 public class DoorRecoginitionActivity extends BaseActivity implements IDoorRecoginitionView {
 
+    private static final String STATE_CHOSEN_IDS = "chosen_member_ids";
+
     private DoorRecognitionPresenter presenter;
     /**
      * remove and contains compare with MemberBean's equals.
      */
     private final List<MemberBean> chosen = new ArrayList<>();
+    /**
+     * Ids saved before the activity was recreated, used once by the next updateData. Null when there are none.
+     */
+    private List<Long> pendingIds;
+    /**
+     * True once updateData has run, so a later list keeps the members chosen on this one.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,15 @@
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.ty_scene_member_back_home);
         presenter = new DoorRecognitionPresenter(this, this);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+            if (saved != null) {
+                pendingIds = new ArrayList<>();
+                for (long id : saved) {
+                    pendingIds.add(id);
+                }
+            }
+        }
         findViewById(R.id.btn_scene_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +70,19 @@
     public void updateData(List<MemberBean> members) {
         ViewGroup list = findViewById(R.id.ll_scene_rows);
         list.removeAllViews();
-        // Members whose ids the presenter already holds start checked.
-        List<Long> selected = presenter.getSelectedIds();
+        // Members start checked when their ids were chosen before (saved state or an earlier list);
+        // only the first list uses the ids the presenter already holds.
+        List<Long> selected;
+        if (pendingIds != null) {
+            selected = pendingIds;
+            pendingIds = null;
+        } else if (listShown) {
+            selected = chosenIds();
+        } else {
+            selected = presenter.getSelectedIds();
+        }
+        listShown = true;
+        chosen.clear();
         for (final MemberBean member : members) {
             if (selected.contains(member.getMemberId())) {
                 chosen.add(member);
@@ -71,6 +101,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives nothing is saved, so the presenter's ids apply after a restore.
+        List<Long> ids = pendingIds != null ? pendingIds : listShown ? chosenIds() : null;
+        if (ids != null) {
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_CHOSEN_IDS, array);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -80,4 +124,12 @@
     public String getPageName() {
         return "DoorRecoginitionActivity";
     }
+
+    private List<Long> chosenIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MemberBean member : chosen) {
+            ids.add(member.getMemberId());
+        }
+        return ids;
+    }
 }
